Creating a credit or debit note checks each tax on the note against fixed rates: 12 percent for IGST and 6 percent for CGST, SGST and UGST. An invoice billed at any other rate, such as 18 percent IGST, can never get a correctly taxed note. When the invoice carries no amount for a tax, the note's figure for that tax is not checked at all. Notes should be validated against the rate the invoice was actually charged at. A tax the invoice did not carry must be zero on the note. The existing 0.01 tolerance and error message should stay.

Today `checkRequestValidity` first checks the invoice status, pending notes and the component split. It then calls `verifyGstChargesForNoteCreation`. That method calls `isGstComponentInvalid` once per tax with a hard-coded percentage: 12.0 for IGST and 6.0 for the other three. `isGstComponentInvalid` returns true only when the invoice's amount for that tax is above zero and the note's amount differs from `MathUtils.percentage(baseAmount, percentage)` by more than the tolerance in `isInvalidComponent`. Judging by how `validateRequest` multiplies fractional rates by 100 before calling it, `MathUtils.percentage` probably takes a percent value, so 12.0 means twelve percent of the note base.

That causes two problems. The rates belong to one tax slab only, while `populateInvoice` charges whatever fractional rates the GST details carry. An invoice at 0.18 IGST produces a note whose honest IGST can never pass. The second problem is the short-circuit on the invoice side. If the invoice has zero IGST, the note's IGST is never compared with anything, and only the total check remains. That check accepts any IGST as long as the total adds up.

The invoice already records what it was charged: `getBaseAmount` and the four tax amounts are stored on it. The effective rate for each tax is therefore the invoice's tax divided by its base. The expected note tax is the note base times that ratio. That is the figure I want to compare against. No rate table or percentage is needed, and it works the same for invoices built by `populateInvoice`, for manual invoices, and for anything `getBasicInvoice` was fed directly.

I considered calling `gstService.getGstDetails` again for the note, the way `validateRequest` does for manual invoices. The invoice keeps the client's GSTIN and PAN, but not the Dortavik state's ISO code, only the Dortavik address text. Rates can also change between invoice and note, and a note has to follow the invoice it amends, not today's rates. Deriving from the stored amounts is both simpler and more correct.

To avoid the percentage detour and its rounding, I compute the expected amount as note base multiplied by invoice tax, divided by invoice base. I use `divide` with an explicit scale and `RoundingMode.HALF_UP`, because an exact quotient can be non-terminating (a base of 3 would be enough) and plain `divide` would then throw. I pick a generous scale, held in a private constant. Rounding to two places would add up to 0.005 of error of its own, which eats into the 0.01 tolerance. At a high scale the only error left is whatever the invoice's own tax carried. `RoundingMode` becomes a new import next to `BigDecimal`.

When the invoice's tax is not positive, or its base is not positive, the expected amount is zero. The note's amount is then still passed through `isInvalidComponent`. This is the deliberate change in behaviour: a tax the invoice never charged must be within 0.01 of zero on the note, instead of being ignored. A non-positive base also protects the division, since a zero base would otherwise throw `ArithmeticException`.

`isInvalidComponent` stays as it is. Its comparison is strictly greater than 0.01, so a difference of exactly 0.01 still passes. Because it takes the absolute value, argument order does not matter. The total check in `verifyGstChargesForNoteCreation` keeps its exact form: base plus the four submitted taxes, minus the submitted total, with the same 0.01 bound. The exception and its text "GST Charges/Total charges don't match." stay identical, so anything that matches on that message still works.

`isGstComponentInvalid` is private, so I can change its parameters freely. It now takes the invoice tax, the invoice base, the note tax and the note base. The derivation moves into a small private helper so the arithmetic can be read and reasoned about on its own. No public signature changes. `checkRequestValidity`, called by the note service, keeps its parameters and its order of checks. Only its comment and the class header need a word about where the expected rates now come from.

First example: an invoice with base 1000 and IGST 180, the others zero, and a note with base 250, IGST 45, other taxes 0 and total 295. Under the present lines, IGST is compared with twelve percent of 250, probably 30. The difference is 15, so the request is rejected although it is right. Under the new lines, the expected IGST is 250 × 180 / 1000 = 45, the difference is zero, the three zero taxes match zero, and 250 + 45 − 295 is zero, so it passes.

Second example: an invoice with base 1000, CGST 60 and SGST 60, and a note with base 250, CGST 15, SGST 15, IGST 10, UGST 0 and total 290. Today IGST and UGST are skipped because the invoice has none. CGST and SGST match six percent of 250. The total 250 + 10 + 15 + 15 + 0 equals 290, so the note is accepted with a stray IGST charge. With the new rule the expected IGST is zero, the difference is 10, and the request is rejected.

Manual invoices need a thought on tolerance. `validateRequest` lets each tax sit up to 0.01 from the exact figure, so the effective rate can be slightly off. The error carries into the note in proportion to note base over invoice base. Component notes normally cover part of the invoice, so that ratio is at most one and the drift stays within the tolerance. At the high scale I add no rounding drift of my own. For invoices from `populateInvoice` the stored taxes are exact products of base and rate, so the ratio reproduces the rate exactly.

Null handling does not get worse. A null tax on the request already fails today, either in `isInvalidComponent` or in the `add` chain of the total check. Now it fails in `isInvalidComponent` for every tax. Invoice amounts are always set by `getBasicInvoice`, so a null there was already an error before this change.

A test should pin down several cases. A note on an 18 percent invoice passes. A note carrying a tax the invoice lacks is rejected. A difference of exactly 0.01 on a tax passes, while 0.011 fails. A total off by more than 0.01 is still rejected with the same message. An invoice whose base is zero expects zero on every tax and does not throw `ArithmeticException`.

@@ -3,7 +3,8 @@
  * populateInvoice computes or takes the tax amounts and passes them to getBasicInvoice, which
  * fills the entity and draws the invoice number from InvoiceSequenceService. checkRequestValidity
  * and validateRequest check note requests and manual invoices before they are built, using a 0.01
- * tolerance on each amount. The grouping helpers bucket unbilled trips or consignments by client
+ * tolerance on each amount. Note taxes are checked against the rates the invoice was actually
+ * charged at, derived from its stored tax and base amounts. The grouping helpers bucket unbilled trips or consignments by client
  * or by a MultiKey. The publish methods hand each task to the queue publisher and revert its trips
  * or consignments to UNBILLED when publishing fails.
  */
@@ -63,6 +64,7 @@
 import com.dortavik.zoom.billing.enums.CnBookStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -87,6 +89,13 @@
 public class InvoiceUtils {
 	
 	private static final Logger log = LoggerFactory.getLogger(InvoiceUtils.class);
+
+	/**
+	 * Scale used when a note's expected tax is derived from the invoice's own tax-to-base ratio. It
+	 * is kept well above two decimals so that rounding here does not eat into the 0.01 tolerance
+	 * applied to the note's amounts.
+	 */
+	private static final int NOTE_GST_SCALE = 10;
 	
 	@Autowired
 	private InvoiceSequenceService invoiceSequenceService;
@@ -268,7 +277,8 @@
 
 	/**
 	 * Checks run in order: invoice status, pending notes on the components, the split sum, GST
-	 * amounts, then per-component permission. The first failure throws InvoicingException.
+	 * amounts against the invoice's own rates, then per-component permission. The first failure
+	 * throws InvoicingException.
 	 */
 	public void checkRequestValidity(final NoteRequestDTO noteCreateRequestDTO, final Invoice invoice, final ComponentType componentType) {
 		// Any status ordered before APPROVED is refused. REJECTED is named separately, so it is
@@ -304,18 +314,19 @@
 	}
 	
 	/**
-	 * Each tax is checked against a fixed percentage of the note base: 12.0 for IGST and 6.0 for
-	 * CGST, SGST and UGST. A tax is checked only when the invoice itself carries it.
+	 * Each tax on the note is checked against the rate the invoice was actually charged at, taken
+	 * as the invoice's amount for that tax divided by its base amount. A tax the invoice does not
+	 * carry must therefore be zero on the note as well. The total must lie within 0.01 of the note
+	 * base plus its four taxes.
 	 */
 	private void verifyGstChargesForNoteCreation(final NoteRequestDTO noteCreateRequestDTO, final Invoice invoice) {
-		if (isGstComponentInvalid(invoice.getIgst(), noteCreateRequestDTO.getIgst(), noteCreateRequestDTO.getBaseNoteAmount(),
-				12.0) || isGstComponentInvalid(invoice.getCgst(), noteCreateRequestDTO.getCgst(),
-						noteCreateRequestDTO.getBaseNoteAmount(), 6.0)
-				|| isGstComponentInvalid(invoice.getSgst(), noteCreateRequestDTO.getSgst(),
-						noteCreateRequestDTO.getBaseNoteAmount(), 6.0)
-				|| isGstComponentInvalid(invoice.getUgst(), noteCreateRequestDTO.getUgst(),
-						noteCreateRequestDTO.getBaseNoteAmount(), 6.0)
-				|| noteCreateRequestDTO.getBaseNoteAmount()
+		final BigDecimal noteBaseAmount = noteCreateRequestDTO.getBaseNoteAmount();
+		final BigDecimal invoiceBaseAmount = invoice.getBaseAmount();
+		if (isGstComponentInvalid(invoice.getIgst(), invoiceBaseAmount, noteCreateRequestDTO.getIgst(), noteBaseAmount)
+				|| isGstComponentInvalid(invoice.getCgst(), invoiceBaseAmount, noteCreateRequestDTO.getCgst(), noteBaseAmount)
+				|| isGstComponentInvalid(invoice.getSgst(), invoiceBaseAmount, noteCreateRequestDTO.getSgst(), noteBaseAmount)
+				|| isGstComponentInvalid(invoice.getUgst(), invoiceBaseAmount, noteCreateRequestDTO.getUgst(), noteBaseAmount)
+				|| noteBaseAmount
 						.add(noteCreateRequestDTO.getIgst())
 						.add(noteCreateRequestDTO.getCgst())
 						.add(noteCreateRequestDTO.getSgst())
@@ -335,13 +346,28 @@
 	}
 	
 	/**
-	 * When the invoice's amount for this tax is zero, the note's figure for it is not checked at
-	 * all.
-	 */
-	private boolean isGstComponentInvalid(final BigDecimal invoiceGstComponent, final BigDecimal noteGstComponent,
-			final BigDecimal baseAmount, final Double percentage) {
-		return invoiceGstComponent.compareTo(BigDecimal.ZERO) > 0 && isInvalidComponent(noteGstComponent,
-				MathUtils.percentage(baseAmount, percentage));
+	 * Compares the note's figure for one tax with the amount the invoice's rate gives on the note
+	 * base, within the same 0.01 tolerance used for manual invoices. When the invoice has no amount
+	 * for this tax, the note's figure must be within 0.01 of zero.
+	 */
+	private boolean isGstComponentInvalid(final BigDecimal invoiceGstComponent, final BigDecimal invoiceBaseAmount,
+			final BigDecimal noteGstComponent, final BigDecimal noteBaseAmount) {
+		return isInvalidComponent(noteGstComponent,
+				getExpectedNoteGstComponent(invoiceGstComponent, invoiceBaseAmount, noteBaseAmount));
+	}
+
+	/**
+	 * Scales the invoice's tax by the ratio of note base to invoice base, which applies the
+	 * invoice's effective rate without going through a percentage: an invoice of base 1000 with
+	 * IGST 180 gives 45 for a note base of 250. When the invoice's tax or its base is not positive,
+	 * the expected amount is zero, which also keeps the division away from a zero base.
+	 */
+	private BigDecimal getExpectedNoteGstComponent(final BigDecimal invoiceGstComponent, final BigDecimal invoiceBaseAmount,
+			final BigDecimal noteBaseAmount) {
+		if (invoiceGstComponent.compareTo(BigDecimal.ZERO) <= 0 || invoiceBaseAmount.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return noteBaseAmount.multiply(invoiceGstComponent).divide(invoiceBaseAmount, NOTE_GST_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
